AndroidSocketPlatform only works with a fixed set of socket adapters. An app whose SSLSockets come from another TLS provider cannot teach the platform about them, so no adapter is there to configure TLS extensions or read the selected protocol for those sockets. Callers should be able to supply their own SocketAdapter instances when they call buildIfSupported or construct the class directly. Supplied adapters should take precedence over the built-in ones, in the order given, and ones that do not report support should be ignored. Code that supplies nothing must keep working exactly as it does today.

The platform hands each TLS call to the first socket adapter that matches the given SSLSocket, as the file's opening comment says. The candidates come from socketAdapters, a private list written out in full inside the class: the result of StandardAndroidSocketAdapter.buildIfSupported(), then several DeferredSocketAdapter instances around known factories. The constructor takes no arguments and neither does buildIfSupported, so nobody outside the class can influence that list. A socket from a provider that none of these adapters recognises has no match, and the TLS calls probably pass over it silently. I still want to check that in the methods that use the list, but the gap itself is clear from the list alone.

SocketAdapter is already the common abstraction here, so the natural option is to accept a list of them. Adding another hard-coded factory would help exactly one provider and would need repeating for the next. Making the list mutable, or adding a registration method, would let the set of adapters change while connections are in use, whereas the existing comment says the list is built once at construction. A constructor parameter keeps that property. buildIfSupported is the intended way to create the platform, so it has to accept the same parameter and pass it on. Otherwise the option would only be reachable by bypassing the support check.

Order is the one real design decision. Because the first matching adapter wins, supplied adapters placed last would never be used for a socket that a built-in adapter also claims. A caller who goes to the trouble of passing an adapter most likely wants it to be used, so I put the supplied ones first, in the order given. The cost is that an adapter with an overly broad matchesSocket takes sockets away from the built-in ones. That is the caller's responsibility, but it is surprising enough that the documentation has to state it.

For the list itself, I spread the supplied adapters into the existing listOfNotNull call ahead of StandardAndroidSocketAdapter.buildIfSupported(). They then go through the same support filter that the property's comment describes, without a second filter. The spread also copies the elements, so a caller who later modifies the list passed in does not affect the platform. One consequence is that support is judged only once: a supplied adapter that reports no support at construction stays out for the lifetime of that object, even if its provider is installed later. I document this too.

Compatibility is the other constraint. Platform.kt calls AndroidSocketPlatform.buildIfSupported()!! with no arguments, and that has to keep compiling and giving the same result. A default of emptyList() covers Kotlin source. For Java callers and already compiled code, a default value alone would remove the zero-argument method from the bytecode, so I add @JvmOverloads to buildIfSupported. The constructor needs no annotation, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default.

As an example, take an adapter a that reports support and matches only sockets of one custom provider. At present buildIfSupported(listOf(a)) does not compile, and the list starts with the standard adapter if that one is available. With the parameter, the same call gives a list that starts with a, followed by the built-in adapters in their current order. A socket from the custom provider goes to a, and any socket that a does not match falls through to the same built-in adapter as before. Calling buildIfSupported() spreads an empty array, so the list is the same as today's.

The support check does not change. Where isSupported is false, buildIfSupported(listOf(a)) returns null and a is never consulted, because supplying an adapter says nothing about whether the runtime itself is suitable.

Tests should pin down four things: a supplied adapter receives the calls for a socket it matches, even when a built-in adapter matches too; of two matching supplied adapters, the first one wins; a supplied adapter that reports no support is never asked to match; and a call without arguments behaves as it does now. Fake SocketAdapter implementations that record their calls should be enough for the first three, run on an API level that the platform supports.

@@ -1,6 +1,7 @@
 /*
  * Provides TLS and socket behaviour for Android runtimes where the companion's isSupported check
  * passes. Each TLS call goes to the first socket adapter that matches the given SSLSocket.
+ * Adapters supplied by the caller are tried before the built-in ones.
  * Cleartext permission comes from NetworkSecurityPolicy. Resource tracking uses a CloseGuard.
  * Certificate checks use a trust-root index that calls a method on the trust manager by reflection
  * when it has one. buildIfSupported is the intended way to construct it, returning null where the
@@ -24,18 +25,31 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter
 import okhttp3.internal.platform.android.DeferredSocketAdapter
+import okhttp3.internal.platform.android.SocketAdapter
 import okhttp3.internal.platform.android.StandardAndroidSocketAdapter
 import okhttp3.internal.tls.CertificateChainCleaner
 import okhttp3.internal.tls.TrustRootIndex
 
-/** Android 21+. */
-class AndroidSocketPlatform : Platform() {
+/**
+ * Android 21+.
+ *
+ * The extraSocketAdapters parameter covers TLS providers whose sockets the built-in adapters do
+ * not recognise. Extra adapters are tried before the built-in ones, in the order given, so an
+ * extra adapter also wins for a socket that a built-in adapter would match. An extra adapter that
+ * does not report support during construction is left out for the lifetime of the object.
+ */
+class AndroidSocketPlatform(
+  extraSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
   /**
-   * Order matters because callers take the first adapter that matches a socket. listOfNotNull
-   * drops a null from StandardAndroidSocketAdapter.buildIfSupported(), and the filter keeps only
-   * adapters that report support. The list is built once, when the object is constructed.
+   * Order matters because callers take the first adapter that matches a socket. The extra adapters
+   * come first, so that a built-in adapter cannot claim a socket meant for one of them.
+   * listOfNotNull drops a null from StandardAndroidSocketAdapter.buildIfSupported(), and the
+   * filter keeps only adapters that report support. The list is built once, when the object is
+   * constructed, so later changes to the caller's list have no effect.
    */
   private val socketAdapters = listOfNotNull(
+      *extraSocketAdapters.toTypedArray(),
       StandardAndroidSocketAdapter.buildIfSupported(),
       DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
       DeferredSocketAdapter(ConscryptSocketAdapter.factory),
@@ -171,8 +185,18 @@
       else -> throw IllegalStateException("Expected Android API level 21+ but was ${Build.VERSION.SDK_INT}")
     }
 
-    fun buildIfSupported(): Platform? {
-      return if (isSupported) AndroidSocketPlatform() else null
+    /**
+     * Returns a new platform, or null when [isSupported] is false. Extra adapters do not influence
+     * that check.
+     *
+     * @param extraSocketAdapters adapters to try before the built-in ones, in the order given.
+     *     Those that do not report support are ignored.
+     */
+    @JvmOverloads
+    fun buildIfSupported(
+      extraSocketAdapters: List<SocketAdapter> = emptyList()
+    ): Platform? {
+      return if (isSupported) AndroidSocketPlatform(extraSocketAdapters) else null
     }
   }
 }
